On the find-password page, the 60-second wait between verification codes is remembered after the page is closed, but the button does not show it. Someone who sends a code, leaves and comes back sees a button that looks ready, and tapping it only brings up the "too soon" toast.

Whenever the page comes to the front, the button should show the seconds really left and ignore taps until they run out, just as it does right after a send. If the wait has already passed, the button should be ready. A fresh send still counts from 60, and the rule on when a new code may be requested stays the same.

The page holds two pieces of state about the same wait. One is the stored send time under "verify_message_time", which dealToGetVerifyCode compares with the clock. The other is the running countdown, made of isSending, countDownId and a thread, which lives only as long as the activity object. When the activity goes away the second is lost and the first survives, and nothing brings them back together.

That mismatch is what the user runs into. Say a code goes out at time T, the page is closed, and it is opened again at T + 45 000 ms. The new object has isSending false, and startCountDown is called only after a successful send, so no countdown begins. A tap then reaches the interval check, where 45 000 is less than 60 * 1000, and the page answers with repeat_get_verify_message. The refusal is right, but the button gives no hint of it and the toast is not given the number of seconds left.

So the need is to derive the countdown from the stored time whenever the page comes to the front. For the same example the remaining wait is 60 000 minus 45 000, which is 15 000 ms, so the button should start at 15 and work down to ready. While it does, isSending is true, and its own comment says dealToGetVerifyCode returns at once in that state. A tap in that stretch therefore does nothing where it used to show the toast, exactly as it does after a fresh send.

I hook this into onResume rather than initView. Setting it up once at creation would cover reopening, but not a page that stays alive in the background. The countdown is driven by a thread that counts for itself, and such a count probably falls behind when the device sleeps. Recomputing on every resume handles both cases with the same code, and onResume is already where the top bar is restyled each time. I call it after super.onResume(), so the parent has finished its part first.

The arithmetic belongs in one place. If onResume worked out the remaining time by itself while dealToGetVerifyCode kept its own comparison, the two could drift apart and the button might look ready while the check still refuses. I introduce getSendWaitMillis, which returns 0 when the stored value is 0 and otherwise the interval minus the elapsed time. The tap check becomes a test for that being greater than 0.

This keeps the existing boundary. Today a tap is refused when the stored time is nonzero and the elapsed time is strictly below 60 000. At T + 59 999 the wait comes out as 1, so the tap is still refused. At T + 60 000 it is 0, so the tap passes, just as the strict comparison lets it pass now. The stored value keeps its name, its Long type and its meaning, so times already saved on a device stay usable.

Milliseconds have to become whole seconds for the button, and the rounding direction matters. At T + 45 300 there are 14 700 ms left. Rounding down would start at 14 and make the button ready 700 ms before the check agrees, which brings back the pointless toast in miniature. Rounding up starts at 15, so the button turns ready slightly late and never early.

A clock that has been set back needs a thought. If the stored time lies an hour ahead of the present clock, the elapsed time is negative and the current check refuses the tap; I leave that rule alone. The computed wait would be 3 660 000 ms, though, and a button reading 3660 would be absurd. I cap the displayed start at 60. In that odd case the button can become ready while the check still refuses with its toast, which is no worse than now.

The opposite case is a countdown still running when the real wait is over, for example after a long spell in the background. Then refreshCountDown finds a wait of 0 with isSending true and should finish the countdown on the spot. changeCheckUI with 0 is the existing path for that: its comment says zero ends the countdown and restores the green button. If nothing is running and nothing is left to wait for, the method does nothing.

Ending early opens a small hole that the natural ending does not have. A message from the old countdown may already be queued with, say, 12 seconds in it, and if it is handled after the reset it could turn the button gray again with nothing left to clear it. Clearing isSending stops the thread but not a message already posted. The countdown id exists to make older messages stale, so I advance it in endCountDown as well. When a countdown reaches zero by itself the extra step is harmless, because the next start takes a new id anyway.

Starting from a number other than 60 means startCountDown needs that number. The count field could carry it, but the field is set to 60 and reset to 60 and has no other purpose, and the thread already works from the captured start. Making start a parameter is simpler and lets the field go, together with its reset in endCountDown. Each resume during a wait begins a new countdown, and the incremented id retires the previous one, as the comment in startCountDown describes.

Both success paths, the direct send and the picture check-code callback, store the time and start the countdown with identical lines. Since the stored time now feeds the button as well as the check, I want them to go through one helper, recordCodeSent, which saves first and then starts from SEND_INTERVAL_SECONDS. A fresh send still shows 60 first. A named interval and a named preference entry also keep the reading side and the writing side from diverging.

For callers nothing changes in shape. ActivityBuilder opens the page through an Intent on the class, and a Robolectric test builds it with setup().get(), which also drives it through onResume. With no send time stored, the wait is 0 and isSending is false, so no thread starts and the page comes up as before.

A test should pin the seeded cases. With a stored time 45 seconds in the past, the resumed page should show about 15 seconds and a tap should start no request; the exact figure needs a little tolerance, as the clock moves between seeding and resuming. With a stored time over 60 seconds old, or none, the button should keep its ready text. A further case would pause a counting page, store an older time, resume it, and check that the button is ready and stays so once the remaining messages are processed.

@@ -58,6 +58,16 @@
      */
     private static final int MSG_COUNTDOWN = 3;
 
+    /**
+     * 两次发送验证码的间隔（秒）
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * SharedPreferences 中保存上次发送时间所用的名称
+     */
+    private static final String PREF_VERIFY_MESSAGE_TIME = "verify_message_time";
+
     @BindView(id = R.id.all_layout)
     private LinearLayout allLayout;
 
@@ -98,13 +108,9 @@
     private TextView fastLoginTxt;
 
     /**
-     * Seconds each countdown starts from: 60, and endCountDown resets it to 60 afterwards. The
-     * seconds left are counted in the countdown thread.
-     */
-    private int count = 60;
-    /**
-     * True from startCountDown until the countdown reaches zero. While it is true,
-     * dealToGetVerifyCode returns at once and the countdown thread keeps looping.
+     * True from startCountDown until the countdown reaches zero, or until refreshCountDown finds
+     * that the send interval is already over. While it is true, dealToGetVerifyCode returns at
+     * once and the countdown thread keeps looping.
      */
     private boolean isSending;
     /**
@@ -174,6 +180,9 @@
         topbarLayout.setBackBtnDrawable(R.drawable.icon_back_btn_register);
         topbarLayout.fillTitle("");
         super.onResume();
+        // The stored send time outlives the page, so the button is brought in line with it each
+        // time the page comes to the front.
+        refreshCountDown();
     }
 
     /**
@@ -235,13 +244,10 @@
         }
 
         // 间隔控制
-        long lastSendTime = (Long) RalretorSharedPreferences.getValue(this, "verify_message_time",
-                "verify_message_time", Long.valueOf(0L));
-        // Refuses a new code within 60 s of the stored send time, and a stored 0 means no send has
-        // been recorded. Example: a send stored at T followed by a tap at T + 45 000 ms is
-        // rejected, while a tap at T + 60 000 ms goes through. The time is stored only after a
-        // send succeeds.
-        if (lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < 60 * 1000) {
+        // Refuses a new code within 60 s of the stored send time. Example: a send stored at T
+        // followed by a tap at T + 45 000 ms is rejected, while a tap at T + 60 000 ms goes
+        // through. The time is stored only after a send succeeds.
+        if (getSendWaitMillis() > 0) {
             MessageUtils.showToast(this, R.string.repeat_get_verify_message);
             return;
         }
@@ -269,12 +275,8 @@
         // 发送短信验证码
         if (data.what == WHAT_SENDCHECK) {
             ClientHttpResult result = (ClientHttpResult) resultData;
-            // The send time is saved before the countdown starts, so the 60-second check in
-            // dealToGetVerifyCode covers this send.
             if (ClientHttpResult.isSuccess(result)) {// 发送验证码成功
-                RalretorSharedPreferences.setValue(this, "verify_message_time", "verify_message_time",
-                        Long.valueOf(System.currentTimeMillis()));
-                startCountDown();
+                recordCodeSent();
             } else {
                 // 需要输入图形验证码
                 if (((ClientHttpResult) resultData).getCode() == ResultEnum.JCAPTCHA_MXANUM) {
@@ -312,11 +314,9 @@
     public void checkCodeSuccess(boolean isSuccess, SendCheckCodeBo data) {
         // 图形验证码验证成功
         if (isSuccess) {
-            // Mirrors the success branch of onGetAsyncLoadDataCompleted; a false isSuccess leaves
-            // the button unchanged.
-            RalretorSharedPreferences.setValue(this, "verify_message_time", "verify_message_time",
-                    Long.valueOf(System.currentTimeMillis()));
-            startCountDown();
+            // Same step as the success branch of onGetAsyncLoadDataCompleted; a false isSuccess
+            // leaves the button unchanged.
+            recordCodeSent();
         }
     }
 
@@ -338,15 +338,59 @@
     }
 
     /**
+     * 记录验证码发送成功的时间，并开始完整的倒计时
+     */
+    private void recordCodeSent() {
+        // The send time is saved before the countdown starts, so the interval check in
+        // dealToGetVerifyCode and a later refreshCountDown both cover this send.
+        RalretorSharedPreferences.setValue(this, PREF_VERIFY_MESSAGE_TIME, PREF_VERIFY_MESSAGE_TIME,
+                Long.valueOf(System.currentTimeMillis()));
+        startCountDown(SEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩多少毫秒
+     *
+     * @return 剩余毫秒数，0 表示现在就可以发送
+     */
+    private long getSendWaitMillis() {
+        long lastSendTime = (Long) RalretorSharedPreferences.getValue(this, PREF_VERIFY_MESSAGE_TIME,
+                PREF_VERIFY_MESSAGE_TIME, Long.valueOf(0L));
+        // A stored 0 means no send has been recorded.
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return Math.max(0L, SEND_INTERVAL_SECONDS * 1000L - elapsed);
+    }
+
+    /**
+     * 根据上次发送时间刷新验证码按钮的倒计时
+     */
+    private void refreshCountDown() {
+        long waitMillis = getSendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so the button never looks ready before the interval is over: 14 700 ms
+            // left starts at 15. The cap matters only when the clock was set back after the send.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            startCountDown((int) Math.min(waitSeconds, SEND_INTERVAL_SECONDS));
+        } else if (isSending) {
+            // The countdown fell behind the clock while the page was away, so it ends here.
+            changeCheckUI(0);
+        }
+    }
+
+    /**
      * 开始验证码按钮倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param start 倒计时的起始秒数
+     */
+    private void startCountDown(final int start) {
         // isSending is set before the thread starts so that a second tap returns at once. The id
-        // captured here ends the loop when countDownId changes.
+        // captured here ends the loop when countDownId changes, so a new countdown replaces one
+        // that is still running.
         isSending = true;
         final int id = ++countDownId;
-        // The thread counts down its own local copy, so the count field itself stays at 60.
-        final int start = count;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -380,9 +424,10 @@
      * 结束倒计时
      */
     private void endCountDown() {
-        // Called from changeCheckUI on the main thread when 0 arrives. Clearing isSending also
-        // stops any thread still looping, and count is reset for the next start.
+        // Called from changeCheckUI on the main thread when the countdown is at 0. Clearing
+        // isSending also stops any thread still looping. Moving countDownId on drops messages that
+        // are already queued, so they cannot turn the button gray again.
         isSending = false;
-        count = 60;
+        countDownId++;
     }
 }
